The start walk always goes through every topic of the exercise list in depth and then every type of every topic, so its output is long and slow to reach when only one topic is of interest. It should be possible, when running the walk from the command line, to limit the in-depth and per-type walks to the topics whose name contains a given text. Without that setting, the walk should stay exactly as it is today.

The run method first prints the exercise list, then makes two passes over the topics of the domainList. The first pass calls walkExercise for every group, and the second visits every child of every group. Both loops run from 0 to getGroupCount() with no way to narrow them. When I want to look at one topic, for example after changing its generator, I still have to wait for, and scroll past, every other topic's levels, answers, solutions and tutorials. That is the gap.

The simplest control that fits how the walk is run (mvn -q test -Dtest=AppStart) is a system property read by the test. Maven probably passes its user properties into the forked test JVM, so -DappStart.topic=... reaches System.getProperty. I prefer this to a hard-coded list of topics in the file, because that would need an edit for each run. I also prefer it to filtering by group index, because a topic's name is what a user sees and what the printed output shows. The match is a case-sensitive contains on the group's text, the same String that showTopics already reads through getGroup and prints after "-> open the topic". A short part of the name is therefore enough.

I add one small helper that takes the property value, the list and the group, and says whether that group is walked. A null or empty value means every topic is walked. That keeps the default output identical to today's: no extra line and the same order. Both passes consult the helper. The first wraps its walkExercise call, and the second skips the group with continue before its inner loop over the children. I leave showTopics alone on purpose: the overview of all topics stays complete, so the user can see the names to filter on. Later steps also stay as they are, including the back press, restart and menu screens, which do not depend on topics. When a filter is active, one "->" line states it, so the printed transcript explains why topics are missing. I also mend the two pass comments, since "every type of every topic" would no longer be true under a filter.

Two edge cases matter. If no topic matches, both passes simply print nothing between their headings, and the walk continues to the menu screens, which is an acceptable and visible result. A group index that is skipped is not expanded by either pass, which is consistent with showTopics leaving the list collapsed.

For an example, take a list whose topics include one named "Radioactive decay". With no property set, walked returns true for every group, so walkExercise runs for group 0, 1, 2 and so on, as now. With -DappStart.topic=decay, the output shows "-> only the topics whose name contains "decay"" after the overview. Only that topic then gets its "-> open the exercise ..." walk and its per-type lines, and the other topics appear only in the overview. With -DappStart.topic=Decay, nothing matches because the match is case-sensitive.

@@ -75,15 +75,25 @@
         main = AppProcess.awaitNextActivity();
         showTopics(main);
         ExpandableListView list = main.findViewById(com.miderix.exercisegen.R.id.domainList);
-        // The first pass opens only each topic's first type, and walks it fully through
+        // -DappStart.topic=text limits both passes below to the topics whose name contains text.
+        String only = System.getProperty("appStart.topic");
+        if (only != null && !only.isEmpty()) {
+            System.out.println("-> only the topics whose name contains \"" + only + "\"");
+        }
+        // The first pass opens only each walked topic's first type, and walks it fully through
         // walkExercise.
         for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-            walkExercise(main, group);
+            if (walked(only, list, group)) {
+                walkExercise(main, group);
+            }
         }
         System.out.println("-> each type of the list: its exercise (order, question), its tutorial (first text), back");
-        // The second pass visits every type of every topic and prints its id, its order text and
-        // the first view in the question's LaTeX container.
+        // The second pass visits every type of every walked topic and prints its id, its order
+        // text and the first view in the question's LaTeX container.
         for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (!walked(only, list, group)) {
+                continue;
+            }
             for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
                 String id = AppProcess.openType(main, group, child);
                 TextView order = main.findViewById(com.miderix.exercisegen.R.id.order_text);
@@ -166,6 +176,18 @@
         }
     }
 
+    /**
+     * Whether the walks cover the topic at group: always without a filter, otherwise only when the
+     * topic's name contains the filter's text (case-sensitive). The overview lists every topic.
+     */
+    private static boolean walked(String only, ExpandableListView list, int group) {
+        if (only == null || only.isEmpty()) {
+            return true;
+        }
+        String topic = (String) list.getExpandableListAdapter().getGroup(group);
+        return topic.contains(only);
+    }
+
     private static void show(String screen, android.app.Dialog dialog) {
         System.out.println("== " + screen + " (dialog)");
         for (String text : AppProcess.visibleTexts(dialog)) {
